The effect-style list is filled from a collection or from another list in three places: the collection constructor, the copy from another list, and the copy from a collection. Each one carries its own copy of the logic that trims, resets, appends and styles entries. The 3D-zeroing step also appears twice, once for fresh entries and once for reused ones. These copies can drift apart without anyone noticing. Every path should follow one rule for sizing the list and one rule for styling an entry. Lengths, results and exceptions must stay as they are today.

This class keeps a list of EffectStyleData entries in effectStyles, and three routines fill it. The collection constructor appends one fresh entry per source style. Before applying the style it zeroes material and generation on the entry's ThreeDEffectiveFormat. copyFrom(source) casts the source to EffectStyleCollectionData and trims this list to the source length. It then walks the source: where the index equals the current size it appends a fresh entry, otherwise it calls resetEffects on the existing one, and then it copies the source entry in. copyFromCollection has the same trim, reset and append shape, and then repeats the zeroing and applyStyle sequence from the constructor.

The problem is duplication, not a wrong result. The resize-and-reuse rule exists twice, once per copy method. The rule for preparing an entry for a collection style exists twice, once in the constructor and once in copyFromCollection. The class comment and the copyFrom comment both promise that the list ends exactly as long as its source, with existing entries reset and reused. Nothing enforces that promise except each copy happening to agree with the others. If someone later changes the 3D defaults or the reset step in one spot, a list built by the constructor and a list refreshed by copyFromCollection start to differ. isEqualTo would then report two collections as unequal after they were filled from the same source.

My plan is to have two private routines hold the shared rules. The first brings the list to exactly a given count: it removes entries past that count, resets every entry that remains, and appends fresh EffectStyleData entries until the size matches. The second takes one entry and one EffectStyle, zeroes material and generation, and applies the style. Both copy methods call the first, then run a plain index loop that does only their own part: copying from the source entry, or applying the collection style through the second routine. A small accessor that returns the entry at an index already cast to EffectStyleData removes the repeated casts in those loops.

For the constructor, the code itself points to the simplest answer. Filling an empty list from a collection is exactly what copyFromCollection does when the current size is zero: nothing to trim, nothing to reset, one append per index, then the style. So after its existing null-or-empty check the constructor calls copyFromCollection. copyFromCollection is final, so calling it from a constructor raises no overriding concern. Field initializers run before the constructor body, so effectStyles already exists when that call appends to it. The comment on the field talks of a constructor loop that will no longer be there, so I reword it to say the constructor fills the list through copyFromCollection.

I also considered keeping the interleaved shape, where each index is either appended or reset and then filled in the same iteration, and only moving the zeroing step into a helper. That leaves the resize rule copied in both methods, which is half of the problem. Separating preparation from filling is cleaner, but it changes the order of operations: every reset or append now happens before the first copy or style application. I need to be sure this order is not observable. Each resetEffects, copyFrom and applyStyle call touches only its own entry, and the source entries are read, not changed. Doing all resets first therefore leaves each entry in the same final state as the interleaved version.

One aliasing case deserves a thought: copyFrom called with this list as its own source. Today entry i is reset and then copies from itself, which is the entry just reset. Under the new order every entry is reset first and then copies from itself, so the outcome is the same. I am not adding a self-copy shortcut, because that would change what such a call produces.

Here is a concrete case. The list holds 5 entries and copyFrom receives a source with 3. Today entries 3 and 4 are removed by removeRange(3, 2), entries 0 to 2 are reset one by one, and each copies from the matching source entry. Under the new code the preparation step makes the same removeRange(3, 2) call, resets entries 0 to 2, appends nothing, and the loop copies indices 0 to 2. The result is three entries with the same content either way, so the copyFrom comment's 5-to-3 and 1-to-3 examples stay accurate.

A second case: the list holds 1 entry and copyFromCollection receives a collection of 3 styles. Today entry 0 is reset; at i equal to 1 and 2 the size matches the index, so fresh entries are appended; each entry is zeroed and styled. Under the new code the preparation step resets entry 0 and appends two fresh entries, and the loop zeroes and styles indices 0 to 2. The result is three styled entries either way.

The edge cases carry over unchanged. A null source still makes copyFrom return early. A source of another BackgroundDataSource type still fails on the cast with ClassCastException. A null collection passed to copyFromCollection still fails when its size is read, which the comment already states as a precondition. copyFromCollection reads the size at the start, before the preparation step, so the NullPointerException happens at the same point as before. An empty collection or an empty source clears the list: the count is zero, so removeRange drops everything and the loop does nothing.

The constructor keeps its existing guard for a null or empty collection. For an empty one the guard returns early, as it does today. Even without the guard, copyFromCollection on a fresh empty list would do nothing.

Callers see no difference. EffectiveFormatScheme builds these objects with both constructors, calls copyFrom and copyFromCollection with the same argument types, and compares with isEqualTo. None of those signatures changes. applyToSlide and isEqualTo stay exactly as they are. The new routines are private, so no outside name is affected.

For the zeroing routine, I keep the two separate casts of getThreeDFormat that the current code uses, rather than caching the result in a local. That way I rely on nothing about whether the getter returns the same object each time. The class comment at the top describes the copy methods resizing in place. I extend it to say that the constructor and both copy methods share one sizing rule and one styling rule, so a reader knows where to change either.

A test should check three things: lengths, equivalence and reuse. Build one list with the constructor from a collection of three styles. Build a second list with the default constructor and call copyFromCollection with the same collection. The two should be equal under isEqualTo. Then copy a three-entry list into a five-entry list and into a one-entry list, and check that size() is three afterwards and that each result equals the source. The entries at indices 0 to 2 of the five-entry list should be the same objects as before the copy, which shows they were reused, not replaced. Finally, calling copyFromCollection with an empty collection should leave size() at zero.

@@ -3,7 +3,9 @@
  * an indexed, enumerable collection. Each entry is an EffectStyleData whose 3D material and
  * generation are zeroed before one source style is applied. The copy methods resize the list in
  * place to the source length, resetting and reusing existing entries and appending new ones, so
- * the list ends as long as its source. applyToSlide forwards to every entry in order, and
+ * the list ends as long as its source. The constructor and both copy methods share one sizing rule
+ * and one styling rule, so a built list and a refreshed one start from the same state.
+ * applyToSlide forwards to every entry in order, and
  * isEqualTo compares entries pairwise.
  */
 package com.aspose.slides;
@@ -24,7 +26,7 @@
 
 	/**
 	 * A null or empty collection leaves the list empty; otherwise one entry is appended per source
-	 * style, in index order.
+	 * style, in index order, through the same path that copyFromCollection uses on a reused list.
 	 */
 	EffectStyleCollectionData(EffectStyleCollection collection)
 	{
@@ -33,25 +35,23 @@
 			return;
 		}
 
-		for (int i = 0; i < collection.size(); i++)
-		{
-			EffectStyleData style = new EffectStyleData();
-			((ThreeDEffectiveFormat)style.getThreeDFormat()).material = 0;
-			((ThreeDEffectiveFormat)style.getThreeDFormat()).generation = 0;
-			style.applyStyle((EffectStyle)collection.get_Item(i));
-			this.effectStyles.addItem(style);
-		}
+		copyFromCollection(collection);
 	}
 
 	/**
 	 * Java runs field initializers before any constructor body, so this list exists when the
-	 * constructor loop appends to it.
+	 * constructor fills it through copyFromCollection.
 	 */
 	private final List<IEffectStyleEffectiveData> effectStyles = new List<IEffectStyleEffectiveData>();
 
 	public final IEffectStyleEffectiveData get_Item(final int index)
 	{
 		return effectStyles.get_Item(index);
+	}
+
+	private EffectStyleData entryAt(final int index)
+	{
+		return (EffectStyleData)effectStyles.get_Item(index);
 	}
 
 	public final IGenericEnumerator<IEffectStyleEffectiveData> iterator()
@@ -88,7 +88,7 @@
 	 * The source must be an EffectStyleCollectionData or the cast throws ClassCastException. With
 	 * 5 entries here and 3 in the source, entries 3 and 4 are removed and entries 0 to 2 are reset
 	 * and copied. With 1 here and 3 there, entry 0 is reset and entries 1 and 2 are appended fresh
-	 * before copying.
+	 * before copying. All entries are prepared first, then each copies its source entry.
 	 */
 	final void copyFrom(BackgroundDataSource source)
 	{
@@ -98,23 +98,13 @@
 		}
 
 		EffectStyleCollectionData data = (EffectStyleCollectionData)source;
-
-		if (effectStyles.size() > data.effectStyles.size())
-		{
-			effectStyles.removeRange(data.effectStyles.size(), effectStyles.size() - data.effectStyles.size());
-		}
-
-		for (int i = 0; i < data.effectStyles.size(); i++)
-		{
-			if (i == effectStyles.size())
-			{
-				effectStyles.addItem(new EffectStyleData());
-			}
-			else
-			{
-				((EffectStyleData)effectStyles.get_Item(i)).resetEffects();
-			}
-			((EffectStyleData)effectStyles.get_Item(i)).copyFrom((EffectStyleData)data.effectStyles.get_Item(i));
+		int count = data.effectStyles.size();
+
+		prepareEntries(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			entryAt(i).copyFrom(data.entryAt(i));
 		}
 	}
 
@@ -133,28 +123,51 @@
 	 */
 	final void copyFromCollection(EffectStyleCollection collection)
 	{
-		if (effectStyles.size() > collection.size())
-		{
-			effectStyles.removeRange(collection.size(), effectStyles.size() - collection.size());
-		}
-
-		for (int i = 0; i < collection.size(); i++)
-		{
-			if (i == effectStyles.size())
-			{
-				effectStyles.addItem(new EffectStyleData());
-			}
-			else
-			{
-				((EffectStyleData)effectStyles.get_Item(i)).resetEffects();
-			}
-
-			EffectStyleData data = (EffectStyleData)effectStyles.get_Item(i);
-			((ThreeDEffectiveFormat)data.getThreeDFormat()).material = 0;
-			((ThreeDEffectiveFormat)data.getThreeDFormat()).generation = 0;
-			data.applyStyle((EffectStyle)collection.get_Item(i));
+		int count = collection.size();
+
+		prepareEntries(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			applyCollectionStyle(entryAt(i), (EffectStyle)collection.get_Item(i));
 		}
     }
+
+	/**
+	 * Brings the list to exactly count entries so that index i here lines up with index i of the
+	 * source. Entries past count are removed, the entries that remain are reset with resetEffects
+	 * so no earlier effect survives, and fresh entries are appended for the missing positions. A
+	 * count of zero clears the list.
+	 */
+	private void prepareEntries(int count)
+	{
+		if (effectStyles.size() > count)
+		{
+			effectStyles.removeRange(count, effectStyles.size() - count);
+		}
+
+		for (int i = 0; i < effectStyles.size(); i++)
+		{
+			entryAt(i).resetEffects();
+		}
+
+		while (effectStyles.size() < count)
+		{
+			effectStyles.addItem(new EffectStyleData());
+		}
+	}
+
+	/**
+	 * Zeroes the 3D material and generation of one entry and then applies a source style to it.
+	 * Every path that builds entries from an EffectStyleCollection goes through here, so the
+	 * starting 3D state is the same for a fresh list and a reused one.
+	 */
+	private static void applyCollectionStyle(EffectStyleData data, EffectStyle style)
+	{
+		((ThreeDEffectiveFormat)data.getThreeDFormat()).material = 0;
+		((ThreeDEffectiveFormat)data.getThreeDFormat()).generation = 0;
+		data.applyStyle(style);
+	}
 
 	@Override
 	public void applyToSlide(IBaseSlide slide, SlideContext context)
